On the phone-verification screen, both the confirm and the resend controls can still be tapped while an earlier request is waiting for its reply. Two quick taps on resend can ask for two calls, and two taps on confirm can check the same code twice and open the password screen twice. Confirm and resend can also overlap, so an old check can finish against a newly requested code.

Only one operation should run at a time. Neither control should be usable until it ends, typing or the countdown must not unlock them early, and after any outcome, including a failure, the screen must be usable again.

The screen has two controls that start network work, and their enabled state is decided in three unrelated spots. The text watcher enables confirm from the length of the typed code, the success reply of getCaptcha disables resend, and the countdown's onFinish enables resend again. None of these knows whether a request is currently waiting for an answer, and that is the cause of the problem.

Resend shows it most plainly. The tap hides the error tip and calls getCaptcha, but mResendTv is only disabled inside onSuccess. Between the tap and the reply the control keeps whatever state it had, which after a finished countdown is enabled. A second tap in that gap sends a second userGetCaptchaV1 request, so the server is asked to phone the user twice. Each success then empties the code field, so the later reply can wipe digits the user has already begun to type.

Confirm has the same gap and a longer one, because it covers two requests. checkCaptcha sends the code, and a reply with a smsTicket leads into checkTicket, whose success starts SettingPasswordActivity. Nothing in either callback touches mOkTv. Take the input "123456" and two taps before the first reply: under the present lines two checks go out, and if the server accepts both, two tickets are validated and two password screens are stacked. If it accepts only the first, the second reply shows an error for a code that was in fact right.

The two operations can also cross. If resend is tapped while a check is pending, the new call probably replaces the code on the server, yet the reply to the old check still writes into the error tip or carries on to the password screen. Locking each control only against itself would leave this case open, so I want a single notion of "a request is running" that governs both.

I therefore keep one boolean, mRequesting, set by beginRequest and cleared by endRequest, and one method, refreshControls, that derives both enabled states. Confirm needs no running request and at least six characters. Resend needs no running request and no live countdown. With one method computing the answer, the watcher, the timer and the replies cannot overrule each other, whichever of them happens last.

The smaller alternative is to call setEnabled(false) on the tapped control and setEnabled(true) in its callbacks. The existing code defeats that. With "123456" in flight, deleting a digit gives "12345" and typing another gives "123457"; the present watcher evaluates the length each time and turns confirm off and then on again while the first check is still pending. Under the new lines the watcher only calls refreshControls, so confirm stays disabled for both strings and becomes enabled when the check ends with six characters in the field.

For the countdown I do not want a second flag, since the timer field can already carry that information. It is null before the first countdown, and I make onFinish set it back to null, so a non-null value means a countdown is running. This also handles the countdown running out in the middle of a check. Today onFinish enables resend unconditionally; with the change the label still returns to its request text at that moment, but the control stays disabled until the check has ended.

The order inside the getCaptcha success matters. The field is emptied and startCountDownTimer runs before endRequest, so by the time the states are computed for real the length is 0 and the timer is set. Both controls come out disabled, which matches what the present lines give after a successful request. Releasing first would enable resend and leave it enabled once the countdown had started, because startCountDownTimer does not call refreshControls.

The failure side of getCaptcha changes slightly. At present a failed request shows a toast and leaves resend in its current state. Now resend is disabled while the request runs, so the failure has to release it, and with no countdown running it comes back enabled. If the very first request fails, the user can therefore always try again, whatever state the layout gave the control at the start. The toast itself stays as it is.

The confirm sequence has four ways to end, and each needs a release: a failed code check, a successful reply without a ticket, a failed ticket check and a successful one. The reply without a ticket is the easy one to miss, because it returns early and shows nothing. I leave it silent, since a message there is a separate question, but it must call endRequest or the screen would be stuck. When a ticket does arrive, the lock is deliberately held, so that there is no opening between the two requests.

After a successful ticket check I release the lock once the password screen has been started. This activity is not finished at that point, so the user may come back to it, and a lock kept forever would leave dead controls. A tap landing in the brief moment before the new screen covers this one could in theory begin another check. Closing that too would mean tying the release to the activity lifecycle, which risks unlocking during a request when the user merely leaves and returns, so I accept the small remainder.

Two assumptions still have to be checked. beginRequest touches the views, so they must be bound before the first getCaptcha call; the base activity probably runs initView ahead of initData, as the usual order of such hooks suggests. The other is that every request ends in either onSuccess or onFailed. If the request layer has a third ending, for instance a silent cancellation, that path would leave the lock set and would need its own release.

Nothing changes for the rest of the program in how the screen is used. V2RegisterActivity opens it through startMe with the passport information and the mobile number, and RegisterTest opens and finishes it directly; no signature involved in either is affected. What users notice is that confirm is unavailable while a call is being requested. Little is lost there, because the successful reply empties the field anyway, so digits typed earlier would not have survived it.

A test should hold a reply back and look at the controls meanwhile. With "123456" typed and the code check pending, both should be disabled, and they should remain so after the text is altered and after the countdown's onFinish. Confirm should be enabled again after each of the four endings, provided the code is still in the field. For the call request, success should leave resend disabled with the countdown running, and failure should leave it enabled.

@@ -61,9 +61,15 @@
      */
     private PassportInfo mPassportInfo;
     /**
-     * At most one live timer. `startCountDownTimer` replaces it and `onDestroy` cancels it.
+     * At most one live timer, and null while no countdown is running. `startCountDownTimer`
+     * replaces it, its own `onFinish` clears it and `onDestroy` cancels it.
      */
     private MyCountdownTimer mMyCountdownTimer;
+    /**
+     * True from the moment a request is sent until its reply has been handled. The code check and
+     * the ticket check that follows it count as one request, so the flag stays set between them.
+     */
+    private boolean mRequesting;
 
     /**
      * The extra keys must match the ones read in `initData`, or the screen finishes immediately.
@@ -107,8 +113,8 @@
 
     @Override
     protected void initListener() {
-        // Hides any earlier error and asks for a fresh call. On success the countdown disables
-        // this control again.
+        // Hides any earlier error and asks for a fresh call. `getCaptcha` disables this control
+        // until the reply arrives, and on success the countdown keeps it disabled.
         mResendTv.setOnClickListener(v -> {
             mErrorTipTv.setVisibility(View.GONE);
             getCaptcha(mPassportInfo);
@@ -140,9 +146,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, "12345" keeps confirm disabled and "123456" enables it. Longer
-                // input also enables it, leaving validity to the server.
-                mOkTv.setEnabled(s.toString().length() >= 6);
+                // Typing during a request must not re-enable confirm, so the length rule is
+                // applied in `refreshControls` together with the request state.
+                refreshControls();
             }
         });
     }
@@ -188,6 +194,9 @@
         param.captchaType = passport.captchaType;
         param.bizData = passport.extend;
 
+        // Blocks a second call request, and a check of a code that this request is about to
+        // replace.
+        beginRequest();
         RegisterManager.userGetCaptchaV1(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
@@ -195,18 +204,19 @@
                 // `getContactPhone` may return "" or null when `extend` lacks the masked number,
                 // and that value goes straight into the hint.
                 mSmsPhoneTv.setText(getString(R.string.register_audio_down_hint, mPassportInfo.getContactPhone()));
-                mResendTv.setEnabled(false);
-                // Clearing the field also runs the watcher, so confirm is disabled again because
-                // the length 0 is below 6.
+                // The request ends only after the field is empty and the countdown has started, so
+                // confirm stays disabled by the length 0 and resend by the live timer.
                 mCodeEt1.setText("");
                 startCountDownTimer();
+                endRequest();
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
                 // On failure only a toast appears; no countdown starts, so the resend control
-                // keeps its current state.
+                // is enabled again at once for another try.
+                endRequest();
                 ToastUtils.showToast(error.getMessage());
             }
         });
@@ -221,23 +231,28 @@
         param.bizData = BizData.make(AudioDownActivity.this, mMobile, new KeyValue("captchaCode", code));
         param.sid = mPassportInfo.sid;
 
+        // Blocks a second check of the same code, which could open the password screen twice.
+        beginRequest();
         RegisterManager.checkCaptchaV1(param, new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
                 CheckCaptcha captcha = (CheckCaptcha) result;
                 // A success without a ticket returns with no message, leaving the user on this
-                // screen.
+                // screen with the controls usable again.
                 if (captcha == null || TextUtils.isEmpty(captcha.smsTicket)) {
+                    endRequest();
                     return;
                 }
 
+                // The request is not ended here: `checkTicket` continues it and ends it.
                 checkTicket(captcha.smsTicket);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
+                endRequest();
                 // Check failures show inline in the error tip, not as a toast, so the user can
                 // retry the code.
                 mErrorTipTv.setVisibility(View.VISIBLE);
@@ -260,15 +275,45 @@
                 // This activity is not finished here; it closes later through the session
                 // broadcasts handled below.
                 SettingPasswordActivity.startMe(AudioDownActivity.this, mPassportInfo, mMobile, 2);
+                // The user may come back from the password screen, so the controls are released.
+                endRequest();
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
+                endRequest();
                 mErrorTipTv.setVisibility(View.VISIBLE);
                 mErrorTipTv.setText(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a request as running and disables both controls. Every path that ends the request must
+     * call `endRequest`, or the controls stay disabled.
+     */
+    private void beginRequest() {
+        mRequesting = true;
+        refreshControls();
+    }
+
+    /**
+     * Marks the request as over and leaves the controls to the code length and the countdown.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        refreshControls();
+    }
+
+    /**
+     * Derives the state of confirm and resend; both are disabled while a request is running.
+     * Otherwise "12345" keeps confirm disabled and "123456" enables it. Longer input also enables
+     * it, leaving validity to the server. Resend is enabled only when no countdown is running.
+     */
+    private void refreshControls() {
+        mOkTv.setEnabled(!mRequesting && mCodeEt1.getText().toString().length() >= 6);
+        mResendTv.setEnabled(!mRequesting && mMyCountdownTimer == null);
     }
 
     private void startCountDownTimer() {
@@ -296,9 +341,11 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the label returns to its request text and resend is re-enabled.
+            // When time runs out, the label returns to its request text. Resend is re-enabled now,
+            // or as soon as a request that is still running ends.
+            mMyCountdownTimer = null;
             mResendTv.setText("获取语音验证码");
-            mResendTv.setEnabled(true);
+            refreshControls();
         }
     }
 
